The ticket preview only ever shows the first page of the PDF. If a ticket runs onto a second or third page, for example a long order, the user cannot see those pages before pressing Imprimir. They end up printing something they never checked. The preview should let the user look at every page of the document and move back and forth between them, with a clear indication of which page they are on and how many there are. A one-page ticket should look and behave exactly as it does today.

Today `showPreview` loads the PDF with `Loader.loadPDF`, builds a `PDFRenderer` and calls `renderImageWithDPI(0, 300)`. That renders only page 0 and hands the result to a single `ImageView` inside a `ScrollPane`. The comment above the block says so, and so does the header comment ("the first page of a PDF"). Any later page is never read. The preview exists so the user can check what will be printed, so showing a third of a three-page ticket defeats its purpose.

I see two obvious ways to show more. One stacks every page vertically in the scroll pane. The other shows one page at a time with previous/next controls. Stacking looks simple, but with `setFitWidth(400)` and a preferred viewport height of 500, long receipt pages already fill the view. Several of them stacked give no sense of where one page ends and the next starts, and no count. Paging gives the user an explicit "page N of M" and keeps the existing layout untouched for a single page. So I go with paging: a row with an "Anterior" button, a label and a "Siguiente" button, placed between the scroll pane and the existing Cerrar/Imprimir row. Spanish labels match the rest of the window's text.

There is also a question of when to render. The document is opened in a try-with-resources block and closed before the stage is shown. Rendering on demand would mean keeping the `PDDocument` open for the life of the window and closing it when the stage hides. It would also move the `catch` handling into each button press. I prefer to render every page up front inside the same try block into a `List<Image>`, looping to `document.getNumberOfPages()`. The document still closes immediately, and the existing error message and `printStackTrace` stay where they are. The cost is memory for all pages at 300 DPI. For tickets, which are a handful of pages at most, that is acceptable. The rendering already happens on the calling thread today, so this adds no new threading concern.

Navigation state lives in a one-element `int[] current`, so the button lambdas can mutate it. A `Runnable showCurrent` sets the image from `pages.get(current[0])`, updates the label text to "Página " + (current + 1) + " de " + size, and disables "Anterior" on the first page and "Siguiente" on the last. It also resets the scroll pane's `Vvalue` to 0 so each page starts at its top. Each button checks its bound before changing the index, so a stray event on a disabled button cannot step out of range.

The single-page case must be indistinguishable from today. When `pages.size()` is not greater than 1, the navigation row gets `setVisible(false)` and `setManaged(false)`, so it takes no space in the `VBox`. For one page, `showCurrent.run()` still sets the page 0 image exactly as the old code did, at the same 300 DPI and the same 400-pixel fit width. The test in the program calls `showPreview(pdf, () -> impreso.set(true))` on the FX thread. Its signature and the print callback behaviour stay the same, so it keeps working.

Failure needs care. If `Loader.loadPDF` throws, `pages` stays empty and the error is printed as now. I only call `showCurrent` when the list is not empty, so the image view stays blank as it does today, and the navigation row is hidden because the size is 0. If rendering fails partway, say on page 3 of 4, the loop stops at the exception. The pages already rendered remain in the list, and the user can still browse those, which is better than today's all-or-nothing first page.

Some examples. A three-page PDF currently shows only page 1, and nothing in the window hints that more exists. With the new code the window opens on page 1 with "Página 1 de 3", Anterior disabled and Siguiente enabled. Two presses of Siguiente reach "Página 3 de 3" with Siguiente disabled. A one-page PDF shows page 1 and no navigation row, just as now. Bytes that are not a PDF leave the image empty with no navigation row, as now.

Other changes follow from this. I need imports for `java.util.ArrayList`, `java.util.List` and `javafx.scene.control.Label`. The label gets a light text fill, because the root is painted `#1a1e27` and a default dark label would be unreadable there. The previous/next buttons reuse the "secondary-button" style class that Cerrar uses. The root `VBox` gains the navigation row as its middle child. The header comment and the rendering comment both become false and need rewording, to say that all pages are rendered and browsed one at a time.

A test should pin down that a multi-page PDF shows "Página 1 de N" with the previous button disabled, and that stepping forward N−1 times disables next and shows the last page. It should also check that a single-page PDF keeps the navigation row hidden and unmanaged, and that the print button still closes the window and runs the callback. An unreadable byte array should still open the window without throwing.

@@ -1,11 +1,14 @@
 /*
- * Shows a modal window with the first page of a PDF as an image, plus close and print buttons. The
- * call blocks until the window closes, and the print button closes the window before it runs the
- * given callback.
+ * Shows a modal window with the pages of a PDF as images, one page at a time, plus close and print
+ * buttons. When the PDF has more than one page, previous and next buttons and a page counter let
+ * the user move between pages. The call blocks until the window closes, and the print button
+ * closes the window before it runs the given callback.
  */
 package com.symero.print;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Insets;
@@ -13,6 +16,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -36,13 +40,16 @@
         imageView.setPreserveRatio(true);
         imageView.setFitWidth(400);
 
-        // Only page 0 is rendered. At 300 DPI a page 72 points wide becomes 300 pixels wide, and
-        // the view scales it to a 400 pixel width while keeping its ratio.
+        // Every page is rendered up front so the document can be closed before the window opens.
+        // At 300 DPI a page 72 points wide becomes 300 pixels wide, and the view scales it to a
+        // 400 pixel width while keeping its ratio. If a page fails, the pages before it are kept.
+        List<Image> pages = new ArrayList<>();
         try (PDDocument document = Loader.loadPDF(pdfBytes)) {
             PDFRenderer renderer = new PDFRenderer(document);
-            BufferedImage bim = renderer.renderImageWithDPI(0, 300); // 300 DPI para calidad
-            Image fxImage = SwingFXUtils.toFXImage(bim, null);
-            imageView.setImage(fxImage);
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                BufferedImage bim = renderer.renderImageWithDPI(i, 300); // 300 DPI para calidad
+                pages.add(SwingFXUtils.toFXImage(bim, null));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("Error al renderizar la vista previa del PDF");
@@ -52,6 +59,44 @@
         scrollPane.setFitToWidth(true);
         scrollPane.setStyle("-fx-background-color: transparent; -fx-padding: 10;");
         scrollPane.setPrefViewportHeight(500);
+
+        int[] current = {0};
+        Label pageLabel = new Label();
+        pageLabel.setStyle("-fx-text-fill: #e0e0e0;");
+        Button prevBtn = new Button("Anterior");
+        prevBtn.getStyleClass().add("secondary-button");
+        Button nextBtn = new Button("Siguiente");
+        nextBtn.getStyleClass().add("secondary-button");
+
+        Runnable showCurrent = () -> {
+            imageView.setImage(pages.get(current[0]));
+            pageLabel.setText("Página " + (current[0] + 1) + " de " + pages.size());
+            prevBtn.setDisable(current[0] == 0);
+            nextBtn.setDisable(current[0] == pages.size() - 1);
+            scrollPane.setVvalue(0);
+        };
+        prevBtn.setOnAction(e -> {
+            if (current[0] > 0) {
+                current[0]--;
+                showCurrent.run();
+            }
+        });
+        nextBtn.setOnAction(e -> {
+            if (current[0] < pages.size() - 1) {
+                current[0]++;
+                showCurrent.run();
+            }
+        });
+
+        HBox navBox = new HBox(10, prevBtn, pageLabel, nextBtn);
+        navBox.setAlignment(Pos.CENTER);
+        navBox.setPadding(new Insets(10, 15, 0, 15));
+        // A single page (or nothing rendered) keeps the window as it was: no navigation row.
+        boolean multiPage = pages.size() > 1;
+        navBox.setVisible(multiPage);
+        navBox.setManaged(multiPage);
+        if (!pages.isEmpty())
+            showCurrent.run();
 
         Button printBtn = new Button("Imprimir");
         printBtn.getStyleClass().add("primary-button");
@@ -70,7 +115,7 @@
         buttonBox.setAlignment(Pos.CENTER_RIGHT);
         buttonBox.setPadding(new Insets(15));
 
-        VBox root = new VBox(scrollPane, buttonBox);
+        VBox root = new VBox(scrollPane, navBox, buttonBox);
         root.getStyleClass().add("dark-theme");
         root.setStyle("-fx-background-color: #1a1e27;");
 
